The course album list does not coordinate its page loads. A pull refresh can start while a load-more request is still pending, and that older next page is then appended to the freshly loaded first page. Two overlapping refreshes can finish in the wrong order, so the older result wins. A load-more that fires before any non-empty first page has arrived crashes when it tries to update a list that has no adapter yet. Only the latest load should change the list, and a load-more with nothing to extend should simply end its spinner.

The activity has two request paths. requestFirst fetches the first page and replaces the shared datas list. requestNext fetches a further page and appends to it. Each path has an enterprise branch scoped to QYCompanyId and a general branch, so four anonymous MDBaseResponseCallBack instances change the same list. None of them knows whether it is still the request the user is waiting for. They apply their result whenever it arrives.

The comment above requestNext says the activity keeps no page counter, and that only the choice of the Next method separates a further page from the first one. The page position therefore probably lives inside EnterpriseRequest, advanced by the Next calls and reset by the First calls. That makes ordering matter.

Here is the concrete case. Ten albums are on screen. The user scrolls to the end and a load-more starts. Before it returns, the user pulls down and a refresh starts. The refresh answers first with ten albums, and its callback clears datas and fills it with those ten. Then the old next page arrives with ten more, and its callback calls datas.addAll and notifyDataSetChanged. The list now shows twenty rows: a fresh page one followed by a page that was requested against the previous list. The next load-more probably asks for whatever page the request layer thinks comes next, which can repeat or skip albums.

The second case is the adapter. It is built only in initData on the first non-empty result, and requestNext calls adapter.notifyDataSetChanged without checking adapter for null. If the first page came back empty, adapter stays null. Any load-more that gets triggered then throws a NullPointerException as soon as a non-null album list arrives. The comment above requestNext says as much: the method relies on initData having built the adapter. Nothing enforces that.

A third, smaller case is two first-page requests in flight at once. This happens when the retry button on the status view and a pull refresh both call requestFirst. Whichever answers last decides the list, even when it is the older request.

I want every callback to know whether it still belongs to the current load. The simplest tool is a generation number in a field, loadGeneration. requestFirst increments it and captures the new value in a final local. requestNext captures the current value without incrementing, because a further page belongs to the generation of the first page it extends. Each callback compares its captured value with the field and drops itself when they differ. Java anonymous classes can read a final local and the activity's fields, so the four existing callbacks only gain a guard at the top. Their bodies stay as they are.

I considered cancelling the older request instead. But EnterpriseRequest is only ever called here to start a request. I know of no cancel method on it, and I should not assume one. I also considered folding the two duplicated branches into shared callback factories. That would remove repetition, but it would restructure far more than the ordering problem needs, and would put the guard logic inside a larger reshuffle. Keeping the four callbacks in place and guarding each one keeps the change readable next to what is there now.

Two flags sit next to the generation. loadingFirst is true from requestFirst until the current generation's first-page callback runs, on success or on error. loadingNext is true from an accepted requestNext until the current generation's next-page callback runs. requestNext returns immediately when loadingNext is set, because a second load-more would only ask for the same page twice. The in-flight request still owns the spinner, so nothing is ended there. When adapter is null or loadingFirst is set, requestNext ends the load spinner with setLoadSuccess and sends no request. There is nothing to append to yet, or the list is about to be replaced. requestFirst also resets loadingNext to false, because any pending next page becomes stale at that moment.

The stale next-page callbacks need care with the load spinner. If a dropped callback just returned, the spinner from the superseded load-more might never end. If it always called setLoadSuccess, it could end the spinner of a newer load-more started after the refresh. A small helper, endStaleLoad, ends the spinner only when loadingNext is false, which means no newer load-more owns it. A stale first-page callback does nothing at all, because the newer first-page request will end the pull spinner or update the status view itself.

With the new lines, the first example goes like this. The old next page carries generation 1 and the refresh bumped the field to 2. When its response arrives, the guard sees 1 against 2 and calls endStaleLoad. loadingNext is false because requestFirst reset it, so the load spinner ends and datas keeps the ten fresh albums. In the second example, the first page returned an empty list, so adapter is null. A load-more now ends its spinner at once and never reaches notifyDataSetChanged.

Some behaviour stays as it is. onFirstPageError still decides between setPullSuccess and status state 3, and the current callback now clears loadingFirst just before it. A next-page response with a null body or a null album list still leaves datas untouched and still does not call setLoadSuccess. It now clears loadingNext, though, so a later load-more is not blocked. The hasMore field is still written only from first-page responses, and next-page callbacks still read isHasMore from their own response.

The comments need matching. The comment above requestNext now has to say that without an adapter, or while a first page is loading, the method only ends the load spinner. The pull-refresh comment can mention that a pending next page is discarded. The new fields get short comments in the style of the existing datas and hasMore comments.

A test should cover several orderings. Start a next page, then a first page. Answer the first page, then the old next page, and check that datas holds only the first page's items and the load spinner ended once. Start two first pages and answer the older one last, and check that the list matches the newer response. With adapter null, trigger loadMore and check that no request is sent and setLoadSuccess is called. Call loadMore twice in a row, and check that only one Next request goes out.

Everything still runs on the main thread, since the callbacks already touch views directly. So the plain int and booleans need no synchronisation. That is probably guaranteed by MDBaseResponseCallBack delivering on the UI thread, which I should still confirm.

@@ -55,6 +55,19 @@
      * own response.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every first-page request; a callback whose captured value no longer matches
+     * belongs to a superseded load and leaves the list alone.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current first-page request is in flight.
+     */
+    private boolean loadingFirst;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean loadingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,11 @@
         if (datas.size() == 0) {
             statusView.setShows(1);
         }
+        // Every first-page request supersedes the ones before it, including a next page still in
+        // flight; callbacks compare their captured generation and drop themselves once it is stale.
+        final int generation = ++loadGeneration;
+        loadingFirst = true;
+        loadingNext = false;
 
         // Enterprise logins fetch albums for the stored QYCompanyId; other users call the general
         // endpoint with the same "10" argument.
@@ -166,11 +184,21 @@
                     new MDBaseResponseCallBack<YkAlbumListForAppResponse>() {
                         @Override
                         public void onError(Exception e) {
+                            // A later first-page request owns the status view and the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirst = false;
                             onFirstPageError();
                         }
 
                         @Override
                         public void onResponse(YkAlbumListForAppResponse response) {
+                            // An older first page arriving after a newer one would overwrite it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirst = false;
                             // A non-empty list means this is a pull refresh, whose spinner is
                             // ended here; the list is then replaced rather than appended to.
                             if (datas.size() != 0) {
@@ -194,11 +222,19 @@
                     new MDBaseResponseCallBack<YkAlbumListForAppResponse>() {
                         @Override
                         public void onError(Exception e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirst = false;
                             onFirstPageError();
                         }
 
                         @Override
                         public void onResponse(YkAlbumListForAppResponse response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirst = false;
                             if (datas.size() != 0) {
                                 ptrl_day_calsses.setPullSuccess();
                             }
@@ -220,10 +256,23 @@
 
     /**
      * The activity keeps no page counter; only the choice of the Next method separates this call
-     * from the first-page one. It notifies the adapter directly, so it relies on initData having
-     * built the adapter from a non-empty first page.
+     * from the first-page one. It notifies the adapter directly, so until initData has built the
+     * adapter from a non-empty first page, or while a first page is loading, it only ends the
+     * load spinner.
      */
     private void requestNext() {
+        // A second load-more while one is in flight would ask for the same page again.
+        if (loadingNext) {
+            return;
+        }
+        // Without an adapter there is nothing to append to, and during a first-page load the
+        // next page would be fetched against a list that is about to be replaced.
+        if (adapter == null || loadingFirst) {
+            ptrl_day_calsses.setLoadSuccess();
+            return;
+        }
+        loadingNext = true;
+        final int generation = loadGeneration;
 
         if (MySharedpreferences.getOtherBoolean("isQYLogin")) {
             EnterpriseRequest.getInstance().getAlbumListForAppAllNext("10",
@@ -231,6 +280,11 @@
                     new MDBaseResponseCallBack<YkAlbumListForAppResponse>() {
                         @Override
                         public void onError(Exception e) {
+                            if (generation != loadGeneration) {
+                                endStaleLoad();
+                                return;
+                            }
+                            loadingNext = false;
                             // A failed next page only ends the load spinner; the items already
                             // loaded stay.
                             ptrl_day_calsses.setLoadSuccess();
@@ -238,6 +292,13 @@
 
                         @Override
                         public void onResponse(YkAlbumListForAppResponse response) {
+                            // A page requested before the latest refresh belongs to the old list;
+                            // appending it to the new first page would mix the two.
+                            if (generation != loadGeneration) {
+                                endStaleLoad();
+                                return;
+                            }
+                            loadingNext = false;
                             // A null response or null album list leaves datas untouched.
                             if (response != null && response.getAlbumList() != null) {
                                 datas.addAll(response.getAlbumList());
@@ -254,11 +315,21 @@
                     new MDBaseResponseCallBack<YkAlbumListForAppResponse>() {
                         @Override
                         public void onError(Exception e) {
+                            if (generation != loadGeneration) {
+                                endStaleLoad();
+                                return;
+                            }
+                            loadingNext = false;
                             ptrl_day_calsses.setLoadSuccess();
                         }
 
                         @Override
                         public void onResponse(YkAlbumListForAppResponse response) {
+                            if (generation != loadGeneration) {
+                                endStaleLoad();
+                                return;
+                            }
+                            loadingNext = false;
                             if (response != null && response.getAlbumList() != null) {
                                 datas.addAll(response.getAlbumList());
                                 adapter.notifyDataSetChanged();
@@ -276,7 +347,18 @@
 
 
     /**
-     * Pull-down refresh reloads from the first page and replaces the list.
+     * Ends the load spinner for a dropped next-page callback unless a newer load-more is already
+     * in flight and still owns it.
+     */
+    private void endStaleLoad() {
+        if (!loadingNext) {
+            ptrl_day_calsses.setLoadSuccess();
+        }
+    }
+
+    /**
+     * Pull-down refresh reloads from the first page and replaces the list; a next page still in
+     * flight is discarded when it arrives.
      */
     @Override
     public void pullMore() {
